Tapping a hot-search or history label always opens the results screen, even when the label has no keyword or only blank text. Typed input already rejects blank keywords with a toast. Labels should do the same, so users never land on an empty search.

The keyboard path trims what the user typed, shows the "请输入内容" toast when nothing is left, and navigates only otherwise. Both label listeners skip that check. They cast the label data to HomeSearchKeyRoot.ListBean, copy getValue() into searchKey and call SkipUtils.toHomeSearchListActivity without looking at the value. A label whose value is null, empty or all spaces therefore opens the results screen with a useless keyword. The cast also rests only on a comment that says onSuccess fills both views with ListBean lists. If anything else ever reaches the listener, the screen crashes with a ClassCastException instead of failing gracefully.

The two listeners are identical, so I route both through one private helper that takes the label data. It checks the data with instanceof before casting. It rejects a value that is null or blank after trimming, shows a toast and does not navigate. Otherwise it sets searchKey and opens the results screen as before. I could copy the checks into each listener, but that would double the same nine lines. A shared helper keeps both label paths consistent with each other and with the typed path. I do not reuse "请输入内容", because it asks the user to type something, which makes no sense after tapping a label. The label case gets its own short message.

A valid label is passed on unchanged, not trimmed, so every label that works today still sends exactly the same keyword. For a rejected label, searchKey keeps its previous value, because nothing is searched. The cast comment in the history listener moves into the helper and now describes the guard. A test should tap a label whose value is "  " and check that no results screen starts and a toast appears. It should also tap a label with value "鞋" and check that the results screen starts with "鞋".

Take a history label with value "  ". Today searchKey becomes "  " and the results screen opens with it. With the helper, the toast shows and nothing opens. A label with value "鞋" behaves the same before and after.

@@ -89,20 +89,14 @@
         labHistory.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The cast holds because onSuccess fills both label views with
-                // HomeSearchKeyRoot.ListBean lists.
-                HomeSearchKeyRoot.ListBean listBean = (HomeSearchKeyRoot.ListBean) data;
-                searchKey = listBean.getValue();
-                SkipUtils.toHomeSearchListActivity(HomeSearchActivity.this,searchKey);
+                searchByLabel(data);
             }
         });
 
         labHot.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                HomeSearchKeyRoot.ListBean listBean = (HomeSearchKeyRoot.ListBean) data;
-                searchKey = listBean.getValue();
-                SkipUtils.toHomeSearchListActivity(HomeSearchActivity.this,searchKey);
+                searchByLabel(data);
             }
         });
 
@@ -117,6 +111,25 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Opens the results screen for a tapped label. onSuccess fills both label views with
+     * HomeSearchKeyRoot.ListBean lists; anything else, or a label whose value is blank, only shows
+     * a toast and does not navigate, just as blank typed input does.
+     */
+    private void searchByLabel(Object data) {
+        if (!(data instanceof HomeSearchKeyRoot.ListBean)) {
+            ToastUtils.showToast(mContext, "该标签没有搜索内容");
+            return;
+        }
+        String value = ((HomeSearchKeyRoot.ListBean) data).getValue();
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            ToastUtils.showToast(mContext, "该标签没有搜索内容");
+            return;
+        }
+        searchKey = value;
+        SkipUtils.toHomeSearchListActivity(HomeSearchActivity.this,searchKey);
     }
 
     /**
